After a calibration command is sent, the screen gives no sign that anything is happening until the device answers. The list stays live, so a second tap can replace the pending command, and the late reply is then decoded and labelled as the wrong command. If the device never answers, the user just sees nothing. Show a clear "waiting for the device" indicator from the moment a command or fuel level is sent until the reply is handled or the link drops. While it is up, block further taps, and let the user cancel the wait with Back.

Today `sendCommand` builds the frame from `command`, logs it and hands it to `Home.mService.writeRXCharacteristic`, then returns. The fuel branch in `showpopup` does the same with its own frame. Nothing changes on screen after that. The reply arrives later as chunks through the receiver, is joined in `rowdata` until a chunk ends with "29", and is passed to `ParseResponse`. That method decodes it against whatever `command` and `command_label` hold at that moment. The comment in `sendCommand` already warns that `command` must not change before the answer arrives, but nothing enforces it.

Here is a concrete case. Tapping row 1 sends "28 88 88 88 88 88 88 30 01 00 02 06 35 29" and sets `command` to "06 35". If the user taps row 2 before the reply comes back, `command` becomes "07 34" and `command_label` becomes row 2's label. The answer to the first command is then shown as "<row 2 label> sent successfully". With a waiting indicator up, the second tap cannot happen. The first reply is decoded under row 1's label, and only after it is dismissed can the user pick row 2.

The field `pdlg` is already declared as a `ProgressDialog`, and `ProgressDialog` is already imported. The older `ShowPopup` even calls `pdlg.cancel()`, even though nothing ever assigns `pdlg`. So a progress dialog is the natural tool here, and it needs no new imports. A modal progress dialog covers the list, which enforces the "don't change `command` while waiting" rule without a separate busy flag. I considered a flag checked in `onItemClick` instead. It would silently ignore taps and still leave the user without feedback, so the dialog does both jobs at once.

I will add two private helpers next to `sendCommand`. The first shows the dialog: it dismisses any previous one, creates a new `ProgressDialog` with a short waiting message, makes it cancelable with Back but not by touching outside, and shows it. The second dismisses the dialog if `pdlg` is non-null and showing. The show helper is called right after `writeRXCharacteristic` in `sendCommand` and in the fuel branch's try block. In the fuel case it runs only when the value parsed and the frame was written. The invalid-value path still just toasts and reopens the input dialog.

Dismissal points matter. `ParseResponse` calls the dismiss helper as its very first statement, outside its try. That way the indicator goes away even when the frame is too short or not hex and the catch swallows the error. The disconnect branch dismisses it before `Home.mService.close()` and `onBackPressed()`. `onDestroy` dismisses it before unregistering the receiver, so the activity never leaks a showing window. I use `dismiss()` rather than `cancel()` in the helper so the cancel listener only runs when the user actually backs out.

Cancelling raises one edge case. If the user presses Back while the dialog is up, some chunks of the reply may already be in `rowdata`. If they stayed there, they would be glued onto the front of the next command's answer, shifting the fixed offsets `ParseResponse` relies on. So the cancel listener clears `rowdata`. If the tail of the abandoned reply arrives later on its own, it is parsed as a short frame. That most likely throws inside `ParseResponse` and is dropped, or it shows a result under the current command, which is no worse than today. The device may also never answer. Back is then the way out, which is why the dialog must stay cancelable rather than locking the screen.

The stale comment in `sendCommand` should now say that the waiting dialog keeps `command` from changing until the reply is handled. Nothing outside this class changes. `Setting` only launches the activity, and the frames on the wire are byte-for-byte the same. Text, defaults and result dialogs are untouched.

A test should pin down several things. Tapping any row from 1 onward, or confirming a valid fuel level, shows the indicator. A reply ending in "29" dismisses it and shows the result dialog. A malformed reply still dismisses it. A disconnect dismisses it. Pressing Back while waiting dismisses it and leaves `rowdata` empty. An invalid fuel entry does not show it.

@@ -104,10 +104,35 @@
 	{
 		// For example, row 1 gives "28 88 88 88 88 88 88 30 01 00 02 06 35 29"; the reply is
 		// decoded later against the same command field, so that field must not change before the
-		// answer arrives.
+		// answer arrives; the waiting dialog covers the list until the reply is handled.
 		String value = "28 88 88 88 88 88 88 30 01 00 02 "+command+" 29";
 		Log.d("Command", value + " transmitted  ");
 		Home.mService.writeRXCharacteristic(value);
+		showWaitingDialog();
+	}
+
+	private void showWaitingDialog()
+	{
+		dismissWaitingDialog();
+		pdlg = new ProgressDialog(this);
+		pdlg.setMessage("Waiting for device response...");
+		pdlg.setCancelable(true);
+		pdlg.setCanceledOnTouchOutside(false);
+		pdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dropping the partial reply keeps stray chunks from being joined to the next
+				// command's answer.
+				rowdata = "";
+			}
+		});
+		pdlg.show();
+	}
+
+	private void dismissWaitingDialog()
+	{
+		if (pdlg != null && pdlg.isShowing())
+			pdlg.dismiss();
 	}
 	public void showpopup(){
 	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,6 +160,7 @@
 			         String value = "28 88 88 88 88 88 88 00 1D 00 05 01 "+repeat+" "+sub+" 29";
 					 Log.d("Command", value + " transmitted  ");
 					 Home.mService.writeRXCharacteristic(value); 
+					 showWaitingDialog();
 		        } catch (Exception e) {
 		    	 Toast.makeText(getApplicationContext(), "Invalid fuel value!" , Toast.LENGTH_SHORT).show();
 		    	 showpopup();
@@ -185,6 +211,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Log.d(TAG, "UART_DISCONNECT_MSG");
+						dismissWaitingDialog();
 						Home.mService.close();
 						onBackPressed();
 					}
@@ -267,6 +294,8 @@
 	}
 
 	private void ParseResponse(String data) {
+		// The reply has arrived, whether or not it decodes, so the wait is over.
+		dismissWaitingDialog();
 		try{
 		String result = "";
 		// The first 22 and last 4 characters are removed, then the pairs 3D15, 3D14 and 3D00 are
@@ -395,6 +424,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissWaitingDialog();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				UARTStatusChangeReceiver);
 		super.onDestroy();
